A memory log keeps every message until it is cleared, so a long-running job that writes to one log grows without bound. Let the owner of a log set how many messages it holds, with the oldest going first. A negative limit is refused. The log must still answer correctly whether errors occurred, whether a level was logged and what the highest level was, even when those messages are gone. Text, info and HTML output must say how many messages are missing, and HTML row numbers must keep counting from the first logged message. Logs without a limit behave exactly as today.

Today log( LogMessage ) does one thing: it adds the message to the messages list. Nothing in that path ever takes a message out again, and the only method of the class that shrinks the list is clear(), which throws everything away. For a short action this is fine. For a job that writes to the same log for hours, every LogMessage stays reachable together with any exception it carries, so memory use follows the amount of logging.

The need is therefore a limit on what is held, and the natural thing to give up is the oldest message. I make it a property of the log, set through setMaxMessages, and not another constructor. The class already has several constructors that differ only in where local time, name and language come from, and a limit combines with all of them. A setter can also be called on a log that is already in use, in which case the surplus goes at once.

The default has to be no limit, because existing users create these logs and expect to find everything in them. I encode that as 0. The class is Serializable with a fixed serialVersionUID of 1L, so a log written before the new fields exist can still be read, and Java fills fields that are absent from the stream with 0 or null. With 0 meaning unlimited, such a log comes back behaving as it did. Using -1 for no limit, as maxRows does in toHtml, would turn it into a log with a limit of zero.

The same point decides how I store what is remembered about discarded messages. An initializer on a field of a serializable class does not run when the object is read from a stream, so a list created in the declaration would be null for an older log anyway. I leave discardedLevels null until the first message is discarded, and the places that read it check for that.

Simply trimming the list would be wrong, because hasErrors(), has() and getMax() all answer by walking messages. Callers do branch on hasErrors() to decide what happens after a job, so an error that was logged early and then trimmed would turn a failed run into an apparently clean one. That is worse than using too much memory. The log therefore has to remember which levels it has discarded, even though it forgets the messages.

Take a limit of 3 and five messages: "a" at ERROR, then "b", "c", "d" and "e" at INFO. Under the present code all five are held, size() is 5, hasErrors() is true and getMax() is ERROR, assuming ERROR ranks above INFO. With the limit set, "c", "d" and "e" remain, size() is 3 and two messages count as discarded. The remembered levels are ERROR and INFO, so hasErrors() is still true and getMax() is still ERROR. Trimming without that memory would have answered false and INFO.

I keep only distinct levels, not one entry per discarded message, since the latter would again grow with the log. There are only a handful of levels, so a small list is enough. Membership goes through contains, which uses equals where the existing loops use ==. Levels are compared by identity throughout the present loops, so they are probably fixed constants and the two agree. That is worth a quick check in LogLevel.

In getMax() the discarded levels are examined before the held messages. Discarded messages are always older than the held ones, and the list keeps levels in the order they were first discarded. The present rule that a later level wins only when it compares strictly greater therefore gives the same answer as walking the full history. hasErrors() duplicates the loop in has() with a fixed level, so I let it delegate to has( LogLevel.ERROR ), which means the discarded levels are consulted in one place for both.

size() keeps meaning the number of messages held. Callers fetch messages by index, and very likely loop up to size(), so counting discarded ones there would send them past the end of the list. The discarded count gets its own getter. Because the smallest real limit is 1, a log that has received anything always holds at least one message, so a test for emptiness cannot be fooled by trimming. A negative limit has no sensible meaning and raises IllegalArgumentException.

Output must not pretend to be complete. Both toString variants put a line after the name, if there is one, and before the first held message, and getInfo starts with the same line. It reads "... (+2)" in the example above. I keep it free of words because toString( String language ) works from a language code, while the "more Entries" text is only turned into a string through a Translator in this code. One neutral marker for all plain text avoids two different conventions. getInfo skips messages without text, so its count may include messages that would not have appeared there; it counts what was discarded, and that is the honest figure.

The HTML table already has a row for this kind of thing: when maxRows cuts the list, it ends with a cell across three columns holding the count and the localised "more Entries". I move that row into a small helper and use it at the top too when messages were discarded. Row numbers now start after the discarded count, so the example gives a first row for 2 more entries followed by 3., 4. and 5. With maxRows 2 it gives the same top row, then 3. and 4., then a closing row for 1 more. With nothing discarded the offset is 0 and numbering begins at 1 as now.

For the removal itself I take the surplus as a subList of the oldest entries, note their levels, and clear that view, which removes them from the backing list in one step. In the steady state each log call removes one element from the front of an ArrayList, which shifts the remaining references. For limits in the thousands that is cheap. A LinkedList would avoid the shift but make access by index slow, and a ring buffer would complicate every reader for little gain.

clear() also has to forget the discarded count and levels, otherwise a cleared log would still report errors and print a marker. The limit itself survives, since it is a setting and not content. The class description, which says all messages are stored, needs to mention the limit as well.

Tests should pin down the five-message example for size(), hasErrors(), has(), getMax() and all four kinds of output. They should also cover a log exactly at its limit, where nothing is discarded and no marker appears, lowering the limit on a filled log, and returning it to 0 so that growth resumes while the earlier count remains. Further cases are clear() after discarding, a negative limit, and a log without a limit whose output equals today's. Reading a log serialized in the old form deserves a case too, as that is where the null list and the 0 default matter.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * A log storing all messages in a list.
+ * A log storing all messages in a list. The number of messages held can be limited,
+ * see {@link #setMaxMessages(int)}.
  */
 public class MemoryLog extends AbstractLog implements Iterable<LogMessage>, Serializable {
     
@@ -35,6 +36,23 @@
 	 * If null, no localisation will be done.
 	 */
 	private String language;
+	
+	/**
+	 * Maximum number of messages held, 0 means no limit.
+	 * No limit has to be 0, because logs serialized without this field are read with 0.
+	 */
+	private int maxMessages;
+	
+	/**
+	 * Number of messages discarded because of the limit.
+	 */
+	private int discarded;
+	
+	/**
+	 * The different levels of the discarded messages, in the order they were first discarded.
+	 * Null as long as nothing has been discarded.
+	 */
+	private List<LogLevel> discardedLevels;
 	
 	/**
 	 * Create an initialized MemoryLog.
@@ -97,6 +115,7 @@
     @Override
     public void log( LogMessage logMessage ) {
         messages.add( logMessage );
+        discardOldest();
     }
     
 	/**
@@ -113,11 +132,81 @@
     /**
      * Get the number of messages in this log.
      * 
-     * @return Number of messages.
+     * @return Number of messages held. Discarded messages are not counted.
      */
     public int size() {
     	return messages.size();
     }
+
+    /**
+     * Limit the number of messages held. If there are more,
+     * the oldest ones are discarded, now and whenever a message is logged.
+     * The levels of discarded messages are still known to
+     * {@link #getMax()}, {@link #hasErrors()} and {@link #has(LogLevel)}.
+     * 
+     * @param maxMessages Maximum number of messages, 0 means no limit.
+     */
+    public void setMaxMessages( int maxMessages ) {
+    	if ( maxMessages < 0 ) {
+    		throw new IllegalArgumentException( "Negative message limit: " + maxMessages );
+    	}
+    	this.maxMessages = maxMessages;
+    	discardOldest();
+    }
+
+    /**
+     * Get the maximum number of messages held.
+     * 
+     * @return The limit, 0 means no limit.
+     */
+    public int getMaxMessages() {
+    	return maxMessages;
+    }
+
+    /**
+     * Get the number of messages which were discarded
+     * because of the limit since the log was created or cleared.
+     * 
+     * @return Number of discarded messages.
+     */
+    public int getDiscarded() {
+    	return discarded;
+    }
+
+    /**
+     * Discard the oldest messages until the limit is met.
+     */
+    private void discardOldest() {
+    	int excess = messages.size() - maxMessages;
+    	if ( maxMessages == 0 || excess <= 0 ) {
+    		return;
+    	}
+    	if ( discardedLevels == null ) {
+    		discardedLevels = new ArrayList<LogLevel>();
+    	}
+    	List<LogMessage> oldest = messages.subList( 0, excess );
+    	for ( LogMessage logMessage : oldest ) {
+    		// Each level is kept once, so this list stays short.
+    		if ( !discardedLevels.contains( logMessage.getLevel() ) ) {
+    			discardedLevels.add( logMessage.getLevel() );
+    		}
+    	}
+    	// Clearing the view removes the messages from the log itself.
+    	oldest.clear();
+    	discarded += excess;
+    }
+
+    /**
+     * Add a line with the number of discarded messages, if there are any.
+     * The line contains no words, so it needs no localisation.
+     * 
+     * @param lines Lines to be extended.
+     */
+    private void addDiscarded( StringList lines ) {
+    	if ( discarded > 0 ) {
+    		lines.add( "... (+" + discarded + ")" );
+    	}
+    }
     
     /**
      * Get the highest existing log level. If the log is empty, null is returned.
@@ -126,6 +215,14 @@
      */
     public LogLevel getMax() {
 		LogLevel max = null;
+		// Discarded messages are older than the held ones, so their levels come first.
+		if ( discardedLevels != null ) {
+			for ( LogLevel level : discardedLevels ) {
+				if ( max == null || LogUtils.compare( level, max ) > 0 ) {
+					max = level;
+				}
+			}
+		}
 		for ( LogMessage logMessage : messages ) {
 			// Ordering comes from LogUtils.compare. On equal levels the first message's level is
 			// kept.
@@ -143,13 +240,8 @@
      * @return Whether there is an error level message.
      */
     public boolean hasErrors() {
-    	for ( LogMessage logMessage : messages ) {
-    		// Only the exact level ERROR counts, compared by reference.
-    		if ( logMessage.getLevel() == LogLevel.ERROR ) {
-    			return true;
-    		}
-    	}
-    	return false;
+    	// Only the exact level ERROR counts. Discarded messages are included.
+    	return has( LogLevel.ERROR );
     }
     
     @Override
@@ -170,6 +262,7 @@
     	if ( getName() != null ) {
     		toString.add( getName().toString( application ) );
     	}
+    	addDiscarded( toString );
     	for ( LogMessage logMessage : messages ) {
     		toString.add( logMessage.toString( application ) );
     	}
@@ -187,6 +280,7 @@
     	if ( getName() != null ) {
     		toString.add( getName().toString( language ) );
     	}
+    	addDiscarded( toString );
     	for ( LogMessage logMessage : messages ) {
     		toString.add( logMessage.toString( language ) );
     	}
@@ -202,6 +296,7 @@
      */
     public String getInfo( Translator translator ) {
     	StringList info = new StringList( "\n" );
+    	addDiscarded( info );
     	// Messages without text are skipped even if they carry an exception. Only a BsmException
     	// adds detail.
     	for ( LogMessage logMessage : this ) {
@@ -255,9 +350,12 @@
      * Test if the log has messages with a given level.
      * 
      * @param level The level to search for.
-     * @return Whether there are messages of that level.
+     * @return Whether there are messages of that level, including discarded ones.
      */
     public boolean has( LogLevel level ) {
+    	if ( discardedLevels != null && discardedLevels.contains( level ) ) {
+    		return true;
+    	}
     	for ( LogMessage logMessage : messages ) {
     		if ( logMessage.getLevel() == level ) {
     			return true;
@@ -319,6 +417,9 @@
      */
     public void clear() {
     	messages.clear();
+    	// The limit is a setting and stays.
+    	discarded = 0;
+    	discardedLevels = null;
     }
     
     /**
@@ -330,6 +431,24 @@
      */
     public Html toHtml( Translator translator ) {
     	return toHtml( translator, -1 );
+    }
+
+    /**
+     * Add a table row telling how many messages are not shown.
+     * 
+     * @param html HTML with an open table.
+     * @param count Number of messages not shown.
+     * @param translator Translator for the text.
+     */
+    private void addCountRow( Html html, int count, Translator translator ) {
+    	html.s( "tr" );
+    	// Spans all three columns. The count comes before the localised "more Entries" text.
+    	html.tag( "td", "colspan=3" ).add(
+    			Loc.system( "more Entries" )
+    				.prepend( count + "" )
+    				.toString( translator ) )
+    				.end();
+    	html.e( "tr" );
     }
     
     /**
@@ -360,6 +479,11 @@
     			"style=border-collapse: collapse; " +
     			"background-color: white;", 
     			"border=1" );
+
+    	/* Output count of discarded messages. This row does not count for maxRows. */
+    	if ( discarded > 0 ) {
+    		addCountRow( html, discarded, translator );
+    	}
 
     	/* Prepare log HTML. */    	
     	for ( LogMessage message : this ) {
@@ -394,8 +518,9 @@
 
     		/* Table row. */
 	    	html.s( "tr" );
-	    	// Row numbers start at 1.
-	    	html.tag( "td" ).add( ( 1 + index ) + ".").end();
+	    	// Row numbers start at 1 for the first message logged, so they go on after the
+	    	// discarded messages.
+	    	html.tag( "td" ).add( ( discarded + 1 + index ) + ".").end();
 	    	html.tag( "td" ).add( message.getLevel().toLocalizedString().toString( translator ) ).end();
 	    	html.tag( "td" ).add( messageText == null ? "" : messageText ).end();
 	    	html.e( "tr" );
@@ -411,15 +536,8 @@
     	
     	/* Output count if too much. */
     	if ( maxRows != -1 && size() > maxRows ) {
-	    	html.s( "tr" );
-	    	// Spans all three columns. With 25 messages and maxRows 10, it shows "15" before the
-	    	// localised "more Entries" text.
-	    	html.tag( "td", "colspan=3" ).add( 
-	    			Loc.system( "more Entries" )
-	    				.prepend( ( size() - maxRows ) + "" )
-	    				.toString( translator ) )
-	    				.end();
-	    	html.e( "tr" );
+	    	// With 25 messages held and maxRows 10, the count is 15.
+	    	addCountRow( html, size() - maxRows, translator );
     	}
     	
     	/* End table. */
